The member edit screen sends whatever is in the form straight to the server as soon as the submit button is tapped. A blank or whitespace-only name, an unchosen people type, gender, card type or people category, or an empty visa date for a category that shows the visa row all go through. Dates that contradict the birth date go through too, such as a check-in date before birth. Invalid submissions should be stopped on the device with a message naming the first problem, and the text inputs should be sent without surrounding spaces.

The two English-name inputs share one hint, so a message about one of them is ambiguous. Each should get its own hint.

Today the commit branch of onViewClicked reads every input and passes the values positionally to presenter.submitApply. No check sits between reading and sending. Id-based attributes fall back to -1 when their PeopleAttr field is null, code-based ones to "", and dates are whatever text their TextView holds. Text inputs are sent untrimmed. Nothing stops a user from submitting a form with an empty name, no people type, no gender or a blank mobile number. The only feedback would be whatever the server sends back through onSubmitError.

A second gap comes from the category sections. updatePeopleCategory shows the house-separation row for category 1, and the arrival-time, English-name and visa rows for category 2. Any other category shows only arrival time. Those rows only matter when they are shown, and nothing ensures a shown row is filled before submit. A category-2 applicant can be sent with no visa date at all.

The third gap is dates. Each picker bounds its range by 1920 and today, or fifty years ahead for the visa. None is bounded by the birth date, and a loaded record may already hold inconsistent dates. So a check-in time, arrival time or visa date earlier than the birth date can be submitted.

I want one validation step run at the start of the commit branch. If it fails, the branch breaks out without calling submitApply. The step shows a toast for the first problem it finds and, when that problem is a text input, moves focus to it. Reporting only the first problem matches how the screen already reports errors through showToast, one message at a time. Focusing the EditText puts the cursor where the fix belongs.

For "is this field set" I check the text shown in the TextView or EditText rather than the PeopleAttr or Date fields. fillApplyInfo always wraps gender, card type, people type, house type and people category in a new PeopleAttr, even when the model carries no value. After a load those fields are never null, and a null test would miss them. The display is a better signal. The show methods write the name or "", and the date callbacks and fillApplyInfo write formatted text only for real dates. So a blank TextView means nothing usable is chosen. One helper takes a TextView, so it also accepts EditText, and treats null or whitespace-only text as blank.

Which sections to require depends on the category. I could repeat the switch on peopleCategory.getId() from updatePeopleCategory. That would duplicate the mapping of ids to sections in a second place that could drift. Instead the check asks whether the container is currently VISIBLE, using getVisibility() rather than View.isShown(). isShown() also looks at ancestors. If these rows sit inside the collapsible llInfoContainer, which is probably so, a collapsed container would quietly disable the checks. getVisibility() reflects exactly what updatePeopleCategory decided. Hidden sections keep their old values and are still sent, as submit already does. They are just not validated, because the user cannot see them to fix them.

The always-required set is name, people type, mobile, card type, card number, gender and people category. These identify the person and drive the rest of the form. Nationality, nation, birth place, birthday, house type and check-in time stay optional, because the form gives no sign they are mandatory and I do not want to refuse records the server accepts today. When a section is visible, house separation, arrival time, both English-name parts and the visa date become required.

For date order, I first considered raising each picker's min bound to the birth date. That would not catch a record loaded with bad dates. It also would not catch a birth date changed after the other dates were picked. So the order is checked at submit time. I compare the yyyy-MM-dd strings in the TextViews, not the Date fields. Dates from the pickers probably carry a time of day, because the starting Calendar comes from getInstance, while parsed dates sit at midnight. Comparing Date objects could flag a same-day pair as out of order. Lexicographic comparison of the yyyy-MM-dd strings is exact for four-digit years, which the 1920 lower bound guarantees. A pair is only compared when both sides are non-blank. Arrival time and visa date are compared only when their section is visible; check-in time always.

Trimming follows from the validation. If the check trims, the value sent should be the trimmed one too. Otherwise a name with a trailing space passes and arrives with the space. So name, mobile, card number, birth place and both English-name parts are sent trimmed. This is a difference the server will see, and it is intended.

The English-name hints both read 请输入姓名 in edit mode and 未输入姓名 in read-only mode. That makes the rows indistinguishable and would make messages about them ambiguous. I give them separate texts: 英文姓 for etEngLastName, which is sent as lastName, and 英文名 for etEngName, which is sent as firstName, in both modes. The comment claiming they share a hint has to change with them.

Other comments become false and need mending. The class header should mention the check. The PeopleAttr field comment says submit sends -1 or "" for unset values. That now holds only for the optional ones and for hidden sections. The note in updatePeopleCategory should say that visibility also decides what is required. Read-only mode is unaffected, because btnCommit is disabled there and the commit branch is never reached.

Some examples. Name "   ", people type chosen and the rest valid: today "   " reaches submitApply; with the check, the toast reads 请输入姓名, focus moves to etName and nothing is sent. Category id 2, all basics filled, visa text empty: today visaValidPeriod1 is "" and the request goes out; now the toast reads 请选择签证有效期. Birthday "1990-05-01" and check-in "1985-03-02": today both are sent as is; now the toast reads 入住时间不能早于出生日期. With a valid form, the only difference is trimmed text values.

A test should cover these cases. A blank required field, whether typed text or picker text, blocks the presenter call and shows its message. A hidden section's empty value does not block it. A same-day birth and check-in date passes. A later-dated birthday blocks. A name with surrounding spaces reaches submitApply trimmed. Failures must come in the stated order, so that the first missing value is the one reported.

@@ -7,6 +7,9 @@
  * kept in PeopleAttr and Date fields, which the submit branch reads along with the text inputs.
  * The chosen people category decides which of the house-separation, arrival-time, English-name and
  * visa sections are visible.
+ * Before anything is sent, the submit branch checks the form: the basic identity values are always
+ * required, a visible category section must be filled, and dates may not precede the birth date.
+ * The first problem found is shown as a toast and the screen stays open.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
@@ -163,7 +166,9 @@
     private PeopleAttr peopleType;
     /**
      * These PeopleAttr fields are set by fillApplyInfo or by a bottom-menu pick; null means
-     * nothing chosen, and submit then sends -1 for id-based values or "" for code-based ones.
+     * nothing chosen. Submit is refused while a required one is unset (validation reads the shown
+     * text, since fillApplyInfo wraps some of them even when empty); optional or hidden ones still
+     * send -1 for id-based values or "" for code-based ones.
      */
     private PeopleAttr gender;
     private PeopleAttr cardType;
@@ -290,7 +295,8 @@
         btnCommit.setEnabled(editEnabled);
 
         // A hint shows only while the text is empty, so unset values read as a prompt in edit mode
-        // and as "not chosen" in read-only mode; both English-name fields share the same hint.
+        // and as "not chosen" in read-only mode; the two English-name fields get distinct hints so
+        // that validation messages about them can be told apart.
         if (editEnabled) {
             // hints
             tvPeopleType.setHint("请选择人员类型");
@@ -309,8 +315,8 @@
             etCardNo.setHint("请输入证件号码");
             etMobile.setHint("请输入手机号码");
             etBirthPlace.setHint("请输入籍贯");
-            etEngLastName.setHint("请输入姓名");
-            etEngName.setHint("请输入姓名");
+            etEngLastName.setHint("请输入英文姓");
+            etEngName.setHint("请输入英文名");
         } else {
             // hints
             tvPeopleType.setHint("未选择人员类型");
@@ -329,8 +335,8 @@
             etCardNo.setHint("未输入证件号码");
             etMobile.setHint("未输入手机号码");
             etBirthPlace.setHint("未输入籍贯");
-            etEngLastName.setHint("未输入姓名");
-            etEngName.setHint("未输入姓名");
+            etEngLastName.setHint("未输入英文姓");
+            etEngName.setHint("未输入英文名");
         }
     }
 
@@ -462,18 +468,25 @@
                 break;
             case R.id.commit:
                 // 提交
-                String name = etName.getText().toString();
-                // Id-based attributes fall back to -1 when nothing was chosen.
+                // Nothing is sent until the form passes validation, which shows the first problem
+                // it finds and leaves the screen open for correction.
+                if (!validateForm()) {
+                    break;
+                }
+                // Text inputs are sent trimmed, matching what validateForm checked.
+                String name = etName.getText().toString().trim();
+                // Id-based attributes fall back to -1 when nothing was chosen; only optional ones
+                // can still be unset here.
                 int peopleTypeId = peopleType != null ? peopleType.getId() : -1;
-                String mobile = etMobile.getText().toString();
-                String idCardNo = etCardNo.getText().toString();
+                String mobile = etMobile.getText().toString().trim();
+                String idCardNo = etCardNo.getText().toString().trim();
                 int cardTypeId = cardType != null ? cardType.getId() : -1;
                 int sex = gender != null ? gender.getId() : -1;
                 // Nation, nationality and house-separation state are sent by code rather than id,
                 // with "" when unset.
                 String nationCode = nation != null ? nation.getCode() : "";
                 String nationality = this.nationality != null ? this.nationality.getCode() : "";
-                String birthPlace = etBirthPlace.getText().toString();
+                String birthPlace = etBirthPlace.getText().toString().trim();
                 // Dates are sent as the TextView text, which this class only ever writes in
                 // yyyy-MM-dd form.
                 String birthday1 = tvBirthday.getText().toString();
@@ -482,12 +495,12 @@
                 int pCategoryId = peopleCategory != null ? peopleCategory.getId() : -1;
                 String houseSepState1 = houseSepState != null ? houseSepState.getCode() : "";
                 String comeTime1 = tvComeTime.getText().toString();
-                String lastName = etEngLastName.getText().toString();
-                String firstName = etEngName.getText().toString();
+                String lastName = etEngLastName.getText().toString().trim();
+                String firstName = etEngName.getText().toString().trim();
                 String visaValidPeriod1 = tvVisaValidPeriod.getText().toString();
 
                 // Arguments are positional and must keep submitApply's order; the values of hidden
-                // category sections are sent as well.
+                // category sections are sent as well, although validation does not check them.
                 presenter.submitApply(
                         applyId
                         , String.valueOf(burId)
@@ -518,6 +531,55 @@
         }
     }
 
+    /**
+     * 提交前校验表单
+     * <p>
+     * Checks run in a fixed order and stop at the first failure, which is shown as a toast; a
+     * failing text input also receives focus.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        // Basic identity values are required whatever the people category is. Picker rows are
+        // judged by their shown text, since fillApplyInfo wraps some attributes even when empty.
+        if (isBlank(etName)) return rejectForm(etName, "请输入姓名");
+        if (isBlank(tvPeopleType)) return rejectForm(null, "请选择人员类型");
+        if (isBlank(etMobile)) return rejectForm(etMobile, "请输入手机号码");
+        if (isBlank(tvCardType)) return rejectForm(null, "请选择证件类型");
+        if (isBlank(etCardNo)) return rejectForm(etCardNo, "请输入证件号码");
+        if (isBlank(tvGender)) return rejectForm(null, "请选择性别");
+        if (isBlank(tvPeopleCategory)) return rejectForm(null, "请选择人口类别");
+
+        // Category sections are required only while updatePeopleCategory shows them, so the
+        // id-to-section mapping lives in one place.
+        if (isSectionVisible(llHouseSepStateContainer) && isBlank(tvHouseSepState)) {
+            return rejectForm(null, "请选择人户分离情况");
+        }
+        if (isSectionVisible(llComeTimeContainer) && isBlank(tvComeTime)) {
+            return rejectForm(null, "请选择来本市时间");
+        }
+        if (isSectionVisible(llEngNameContainer)) {
+            if (isBlank(etEngLastName)) return rejectForm(etEngLastName, "请输入英文姓");
+            if (isBlank(etEngName)) return rejectForm(etEngName, "请输入英文名");
+        }
+        if (isSectionVisible(llVisaValidPeriodContainer) && isBlank(tvVisaValidPeriod)) {
+            return rejectForm(null, "请选择签证有效期");
+        }
+
+        // No date may precede the birth date; pairs with an unset side are not compared, and
+        // hidden sections are skipped because the user cannot correct them.
+        if (isDateBefore(tvCheckInTime, tvBirthday)) {
+            return rejectForm(null, "入住时间不能早于出生日期");
+        }
+        if (isSectionVisible(llComeTimeContainer) && isDateBefore(tvComeTime, tvBirthday)) {
+            return rejectForm(null, "来本市时间不能早于出生日期");
+        }
+        if (isSectionVisible(llVisaValidPeriodContainer) && isDateBefore(tvVisaValidPeriod, tvBirthday)) {
+            return rejectForm(null, "签证有效期不能早于出生日期");
+        }
+        return true;
+    }
+
     @Override
     public int getContentLayoutId() {
         // Layout that supplies every view bound above.
@@ -679,7 +741,7 @@
         if (peopleCategory != null) {
             // Id 1 shows only house separation; id 2 shows arrival time, English name and visa;
             // any other id shows only arrival time. Hidden sections keep their values and are
-            // still submitted.
+            // still submitted, and validateForm requires exactly the sections made visible here.
             switch (peopleCategory.getId()) {
                 case 1: // 显示人户分离情况，隐藏来本市时间、英文姓名和签证有效期
                     llHouseSepStateContainer.setVisibility(View.VISIBLE);
@@ -806,6 +868,43 @@
         }).k1(R.string.close);
     }
 
+    /**
+     * Whether a text input or picker row holds nothing but whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || StringUtils2.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Whether a category section is currently shown by updatePeopleCategory. The view's own
+     * visibility is used rather than isShown, so a collapsed parent does not switch checks off.
+     */
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the date shown in later lies strictly before the date shown in earlier. Both texts
+     * are written by this class in yyyy-MM-dd form, so comparing the strings compares whole days
+     * and ignores any time of day the pickers carry. An unset side never counts as before.
+     */
+    private boolean isDateBefore(TextView later, TextView earlier) {
+        if (isBlank(later) || isBlank(earlier)) return false;
+        return later.getText().toString().compareTo(earlier.getText().toString()) < 0;
+    }
+
+    /**
+     * Reports a validation failure and moves focus to the offending input when there is one.
+     *
+     * @return always false, so callers can return its result directly
+     */
+    private boolean rejectForm(EditText focusView, String msg) {
+        showToast(msg);
+        if (focusView != null) focusView.requestFocus();
+        return false;
+    }
+
     private void initRequiredView() {
         // An anonymous subclass hides the host container after the superclass's onLoadFinished has
         // run.
